Two image requests built separately from the same encoded bytes are not treated as equal when the source is a byte array, even if every other setting matches. They also normally hash differently. This contradicts the promise that requests compare by value, and it can make an unchanged picture look like a new request to any code that compares requests or uses them as keys. Requests whose byte arrays hold the same bytes should be equal and hash alike, while arrays with different bytes stay unequal. Every other kind of source data should compare and hash as it does today.

The description at the top says that requests compare by value and that two separately built requests with the same settings are equal and hash alike. The data property is the one place where I can see that promise fail for an ordinary input. Equality uses data == other.data, and the hash mixes in data.hashCode(). Both hand the decision to whatever type the source happens to be, which is fine for a String, but not for an array.

On the JVM a ByteArray inherits equals and hashCode from Object, so == on two arrays only asks whether they are the same instance. A byte array is also a natural image source, for example an encoded picture read from a database or a network response, and such code tends to produce a fresh array on each read. The rest of the request can match completely and the comparison still stops at the data line.

Take two requests that share a context and all other settings, one built with byteArrayOf(1, 2) and the other with a second byteArrayOf(1, 2). Today data == other.data is false, so the requests are unequal, and their data terms are identity hashes that will almost always differ. With content comparison the data check is true. The content hash is 31 * (31 * 1 + 1) + 2 = 994 on both sides, so with a context hash of 2 the running result after the data step is 31 * 2 + 994 = 1056 for each. Swap the second array for byteArrayOf(1, 3) and the data check is false, with a data hash of 995.

Equality and hash have to move together. If only the comparison changed, two equal requests would carry different identity hashes and could land in different buckets, which the note above equals explicitly warns about. So I want one small pair of private helpers in the companion, sameData and hashOfData, sitting next to each other so that anyone who adds a special case to one sees the other. The equals comment currently says fields are compared with ==, which stops being true for data, so it has to say so, and the description at the top should mention byte arrays as well.

I considered wrapping the array in a value type when the request is constructed, but data is a public property typed Any, and whoever picks a fetcher or decoder probably checks its runtime type. Changing what that property returns would reach far beyond a comparison fix. ImageRequestBuilder.java passes its source object straight into the constructor, and that call keeps compiling and behaving as it does now. I also considered covering every array type through a deep comparison, but encoded image bytes are the case with a clear meaning here; an IntArray or an object array keeps its present identity semantics.

The special case applies only when both sides are byte arrays. A ByteArray against a String, or against a List<Byte> with the same numbers, falls through to ==, which is false as it is now. Two empty arrays become equal, which is right for a value comparison. Everything that is not a byte array still goes through its own equals and hashCode, so strings and other sources get the same results as before.

There is a cost: hashing now reads the whole array, and comparing two equal but distinct arrays does too, while arrays that differ in length or in an early byte should be rejected quickly. I accept that, since a needless fetch and decode is likely to be far more expensive. The other consequence is that the hash follows the content, so an array must not be modified while its request serves as a key. The helper's comment should state that plainly.

A test should build two requests from distinct arrays with the same bytes and assert that they are equal in both directions and have the same hashCode. It should then change one byte and assert inequality, and pair a byte array with a String to confirm that mixed types stay unequal. A case with equal String sources guards the path that must not move.

@@ -3,8 +3,8 @@
  * format and scale, transformations, headers and tags, fallback resources, four coroutine
  * dispatchers, lifecycle, listener and further configuration objects. Requests compare by value,
  * field by field, so two separately built requests with the same settings are equal and hash
- * alike. newBuilder hands an existing request to an ImageRequestBuilder instead of changing it in
- * place.
+ * alike. Source data given as a byte array counts by its content, not by its instance. newBuilder
+ * hands an existing request to an ImageRequestBuilder instead of changing it in place.
  */
 package com.zaldavik.drama
 
@@ -48,10 +48,33 @@
         fun newBuilder(request: ImageRequest): ImageRequestBuilder {
             return ImageRequestBuilder(request, request.context)
         }
+
+        /**
+         * Compares the source data of two requests. Arrays inherit identity equality, so two byte
+         * arrays holding the same encoded image would never match with ==; they are compared byte
+         * by byte instead. Any other pair, mixed types included, is left to the data's own equals.
+         */
+        private fun sameData(first: Any, second: Any): Boolean =
+            when {
+                first is ByteArray && second is ByteArray -> first.contentEquals(second)
+                else -> first == second
+            }
+
+        /**
+         * Hash counterpart of sameData: a case added to one must be added to the other. The hash of
+         * a byte array follows its content, so the array must not be modified while its request is
+         * in use as a key.
+         */
+        private fun hashOfData(data: Any): Int =
+            when (data) {
+                is ByteArray -> data.contentHashCode()
+                else -> data.hashCode()
+            }
     }
     /**
-     * Checks identity first as a shortcut, then compares fields in order with ==, so a nullable
-     * target matches only another null or an equal target. Dispatchers, lifecycle and listener
+     * Checks identity first as a shortcut, then compares fields in order with ==, except for data,
+     * which goes through sameData so that byte arrays match by content. A nullable target matches
+     * only another null or an equal target. Dispatchers, lifecycle and listener
      * count as equal only if their own equals agrees. Any field added here must also be mixed into
      * hashCode, or equal requests could land in different hash buckets.
      */
@@ -60,7 +83,7 @@
             this === other -> true
             other is ImageRequest ->
                 context == other.context &&
-                        data == other.data &&
+                        sameData(data, other.data) &&
                         target == other.target &&
                         null == null &&
                         null == null &&
@@ -111,7 +134,8 @@
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
-        result = 31 * result + data.hashCode()
+        // Byte arrays hash by content here, in line with sameData in equals.
+        result = 31 * result + hashOfData(data)
         // A null target adds 0, in line with equals treating two null targets as equal.
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result // always null
